The pop-up ad layer assumes its layout always holds an ad web view under `web_view` and an image under `close`. When that is not so, the failure is unclear. A missing view surfaces later as a bare NullPointerException somewhere in setup. A view of the wrong type gives a raw cast error. Neither says which id or which type is expected.

Closing also tears the web view down step by step, so if any early step throws, the web view is never destroyed and its resources leak.

Setup failures should name the id and the expected type, and closing should always end in destroying the web view.

Every constructor of the layer runs init. It inflates on_pop_ad_layout into the layer itself, calls bindView on itself, and then uses both fields at once. It sets a transparent background on webView, passes close to ImmersionBar.setTitleBar, and gives close a click listener. bindView looks up R.id.web_view and R.id.close and casts each result straight to OnPopAdvertiseWebView and ImageView. Its own javadoc admits that neither lookup is checked.

So when the layout and the class disagree, the failure shows up far from its cause. Suppose `web_view` is declared as a plain android.webkit.WebView. The cast in bindView then throws the platform's ClassCastException, which names the two classes but not the id or the layout. Suppose instead the `close` id is missing. Then close stays null and nothing fails in bindView. The NullPointerException comes later, inside ImmersionBar or at the latest at close.setOnClickListener, with no hint that a layout id is the cause. The layer is built from a plain `new OnPopAdvertiseFrameLayout(context)`, so these exceptions hit whatever code is showing the ad, and they are hard to trace back.

I want bindView to fail right where the lookup fails, with a message that states the id, the expected type and, for a type mismatch, the class it actually found. I will put this in one private static helper. It takes the root, the id, the id's name as a string and the expected Class. It throws IllegalStateException when findViewById returns null or when the child is not an instance of the expected type, and otherwise returns type.cast(child). bindView keeps its public signature and still assigns the same two public fields. The generated binding class uses its own findRequiredViewAsType and does not go through this method, so it is unaffected.

I weighed passing only the id and asking getResources().getResourceEntryName for its name. An explicit name string is simpler and cannot itself throw Resources.NotFoundException while an error is being reported, so I take the string. I also keep the message neutral about the root. bindView is public and could be given another root, so the text says "under the given root" and mentions on_pop_ad_layout only as the layout that is meant to provide the view. IllegalStateException fits because nothing the caller passed is wrong; the layer's own resources are inconsistent.

Two examples show the difference. With `web_view` declared as a plain WebView, the code today throws ClassCastException. Afterwards it throws IllegalStateException with text like "View with id 'web_view' must be a cn.daltefen.paper.ui.advertise.view.onPop.OnPopAdvertiseWebView but is a android.webkit.WebView". With `close` missing, the code today throws a NullPointerException later in init. Afterwards bindView throws "No view with id 'close' found under the given root; on_pop_ad_layout must contain a ImageView with this id" before init touches either field. With a correct layout nothing changes: the same instances land in the same fields, and init goes on exactly as before.

The second weakness is in closeSelf. It detaches the layer from its parent and then calls stopLoading, getSettings().setJavaScriptEnabled(false), clearHistory, clearView, removeAllViews and finally destroy, one after another. If any of these throws, destroy never runs. One example is a settings call failing on a web view whose renderer is in a bad state. The native side of the web view then lives on even though the layer has already left the screen. The class comment promises that closing stops and destroys the web view, so a broken teardown is exactly the failure this method should withstand.

I will wrap the detach and the cleanup steps in a try and put webView.destroy() in the finally. The order stays the same: detach first, then the cleanup calls, then destroy. The existing comment that teardown still runs without a parent stays true. If a step throws, destroy still runs and the original exception then propagates as before, so callers such as the closeView call from the utility class see the same exception type they would see today. The only difference is that the web view gets released. I considered catching and swallowing each step's exception separately. That would hide real faults and grow into a lot of near-identical catch blocks, and the need is only that destroy always happens.

One edge case is destroy itself throwing inside the finally after an earlier step failed. The later exception would then mask the first. I accept this: destroy is the last resort, and nesting another handler around it buys little. I also leave double closing alone. Guarding against that is a separate concern that the task does not ask for.

Beyond the helper, bindView and closeSelf, the comments need mending. The bindView javadoc must stop saying the lookups are unchecked, and the comment in init should note that a mismatched layout now fails inside bindView with a named id. A test should inflate a layout missing `close` and one with a plain WebView under `web_view`, and check the IllegalStateException and its message for each. It should also make a mocked web view throw from clearHistory and verify that destroy is still called and the exception still reaches the caller.

@@ -44,7 +44,8 @@
 
     private void init() {
         // Inflating into this attaches the layout's views as children, so bindView can find them
-        // by id right after.
+        // by id right after. A layout that lacks either view, or declares it with the wrong type,
+        // fails inside bindView with the offending id named, before either field is used below.
         inflate(getContext(), R.layout.on_pop_ad_layout, this);
         bindView(this);
         // 设置背景为透明
@@ -66,19 +67,24 @@
     private void closeSelf() {
         // 从父view中删除自己
         ViewParent parent = getParent();
-        // Detaching first takes the layer off screen before the web view is torn down; the
-        // teardown still runs when there is no parent.
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(this);
+        try {
+            // Detaching first takes the layer off screen before the web view is torn down; the
+            // teardown still runs when there is no parent.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            }
+            // Loading is stopped, scripts are turned off, and history and child views are cleared
+            // before destroy, so the page does no more work once the view is gone.
+            webView.stopLoading();
+            webView.getSettings().setJavaScriptEnabled(false);
+            webView.clearHistory();
+            webView.clearView();
+            webView.removeAllViews();
+        } finally {
+            // destroy runs even when a step above throws, so the web view is always released; the
+            // original exception still reaches the caller afterwards.
+            webView.destroy();
         }
-        // Loading is stopped, scripts are turned off, and history and child views are cleared
-        // before destroy, so the page does no more work once the view is gone.
-        webView.stopLoading();
-        webView.getSettings().setJavaScriptEnabled(false);
-        webView.clearHistory();
-        webView.clearView();
-        webView.removeAllViews();
-        webView.destroy();
     }
 
     public void closeView() {
@@ -86,12 +92,27 @@
     }
 
     /**
-     * Both lookups are cast without a check, so these ids must belong to an OnPopAdvertiseWebView
-     * and an ImageView inside the given root.
+     * These ids must belong to an OnPopAdvertiseWebView and an ImageView inside the given root.
+     * A missing view or one of another type fails with an IllegalStateException that names the id,
+     * the expected type and, for a mismatch, the type actually found.
      */
     public void bindView(View view) {
-        webView = (OnPopAdvertiseWebView) view.findViewById(R.id.web_view);
-        close = (ImageView) view.findViewById(R.id.close);
+        webView = requireChild(view, R.id.web_view, "web_view", OnPopAdvertiseWebView.class);
+        close = requireChild(view, R.id.close, "close", ImageView.class);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("No view with id '" + idName
+                    + "' found under the given root; on_pop_ad_layout must contain a "
+                    + type.getSimpleName() + " with this id");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id '" + idName + "' must be a "
+                    + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
 }
